The raise gesture lesson swaps the activity's proximity listener when it starts and swaps it back when it stops, but nothing in that handover is protected. If unregistering or registering a listener throws, starting or stopping the lesson fails part way, and the activity can be left with no working proximity handling at all. A failure while ending the lesson from a sensor change also stops the gesture from reaching the activity. Failures should be logged with enough context to diagnose, the activity should always get its proximity handling back, and the gesture should still act as usual.

The lesson's whole job around the sensor is a handover. In start it unregisters whatever listener the activity holds, installs a ProximityListener whose callback ends the lesson, forwards the state to the activity's current state and records the finish, and registers it. In stop, when the lesson is running, it unregisters that listener, builds a fresh ProximityListener with the activity as its callback, and registers it, before calling super.stop.

Every step of that handover can throw, and none of it is guarded. If unregister on the old listener throws in start, the exception leaves start before the lesson's listener exists. If register on the new listener throws, the activity is left holding a listener that was never registered, and the old one has already been unregistered. Either way proximity events no longer reach anything. start is called from the activity, so such an exception probably surfaces straight out of the activity's setup.

The stop path has the same shape and a worse outcome. If unregister or register throws there, super.stop is never reached, so the base class's own cleanup is skipped, and the activity again has no registered listener. A lesson is a side feature; it should never be able to break the activity's ordinary use of the raise gesture.

The callback has a third weakness. It calls finish first, then forwards the state, then records the finish. If finish throws, the state is never forwarded, so the gesture the user just made does nothing, and the exception escapes from inside a sensor callback. Take a change to true where finish throws an IllegalStateException. Today the exception propagates out of onSensorChanged, getCurrentState().proximityStateChanged(true) is never called and nothing is tracked. What I want is a logged error reading "Could not finish raise gesture lesson after proximity change to true", the state forwarded to the current state as usual, and no lessonFinished event, since the lesson did not in fact finish.

So I want three behaviours. Unregistering an old listener should never stop a new one from being installed; a failure there is logged as a warning and the handover carries on. Installing the lesson's listener should fall back to giving proximity back to the activity when it fails, so the lesson still runs and can still be closed with its OK button, but the activity keeps working. Restoring the activity's listener should never throw out of stop, so super.stop always runs.

The natural shape is two small private helpers. One unregisters a listener quietly, logging with Log.w and skipping a null listener, since after a failed handover the activity may not hold one. The other restores the activity's own listener: it unregisters the current one quietly, builds the new ProximityListener with the activity as callback, registers it, and logs with Log.e if that fails. stop then reduces to calling the restore helper when the lesson is running and then super.stop, and start's catch block calls the same helper. This keeps the one rule about what the activity's listener looks like in a single place rather than copying it into both paths.

I considered wrapping all of start in a catch and rethrowing a wrapped exception with a better message. That gives a clearer crash, but still a crash, and still leaves the activity with a dead listener unless the catch also restores it. Once the catch restores the activity's listener there is nothing left worth rethrowing for: the lesson is already running from super.start and its overlay offers the OK button as a second way out. Logging and recovering is the better fit for this file's job.

In the callback I keep the original order of effects. finish runs first, inside its own try, setting a flag only when it returns normally. The state is then forwarded unconditionally, and lessonFinished is recorded only when the flag is set. If finish fails, the lesson's listener probably stays installed, so the next change tries to finish again; that seems right rather than losing the lesson silently. I leave a failure inside proximityStateChanged alone, because that belongs to the activity's state handling, not to the lesson.

I catch RuntimeException rather than Exception, since none of these calls declare checked exceptions, and catching more would only hide programming errors of other kinds. The log tag is a constant named after the class, and messages include getLessonName() so a log line names the lesson without a stack trace being read.

Some edge cases. When stop is called on a lesson that is not running, nothing is touched and super.stop runs, as before. When the restore in start's catch succeeds, a later stop restores once more, which rebuilds an equivalent listener and is harmless. When the old listener is null in start, today that is a NullPointerException at the unregister call; now the handover simply proceeds to install the lesson's listener. The comment about the old listener being unregistered before replacement stays true; the comment about building a fresh object moves with the code into the restore helper, and stop's comment gains a sentence about failures being logged.

Nothing outside the file needs to change. The constructor, start, stop, getSeries and getLessonName keep their signatures, so creating the lesson, starting it from the activity and checking isFinished on a new instance elsewhere behave as before. The only new dependency is android.util.Log from the platform.

A test should pin down that when register on the lesson's listener throws, start returns normally and the activity ends up holding a registered listener with itself as callback; that when register throws during stop, super.stop still runs; and that a throwing finish in the callback still forwards the state and records no finish, while a normal finish records exactly one.

@@ -9,6 +9,7 @@
 package com.obletec.howler.ui.lesson;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 
 public class RaiseGestureLesson extends MessageLesson {
 
+    private static final String TAG = "RaiseGestureLesson";
+
     public RaiseGestureLesson(SharedPreferences sharedPreferences, MessageActivity messageActivity) {
         super(sharedPreferences, messageActivity);
     }
@@ -34,31 +37,42 @@
         MessageActivity messageActivity = getMessageActivity();
         // The old listener is unregistered before it is replaced, so it stops receiving sensor
         // events while the lesson's own listener is active.
-        messageActivity.getProximityListener().unregister();
-        messageActivity.setProximityListener(new ProximityListener(messageActivity, new ProximityListener.SensorEventListener() {
-            @Override
-            public void onSensorChanged(boolean state)
-            {
-                // Any change, for either value of state, ends the lesson; the state is still
-                // passed on so the gesture also acts as usual.
-                finish();
-                messageActivity.getCurrentState().proximityStateChanged(state);
-                EventTracker.getInstance().lessonFinished(getLessonName());
-            }
-        }));
-        messageActivity.getProximityListener().register();
+        unregisterQuietly(messageActivity.getProximityListener());
+        try {
+            messageActivity.setProximityListener(new ProximityListener(messageActivity, new ProximityListener.SensorEventListener() {
+                @Override
+                public void onSensorChanged(boolean state)
+                {
+                    // Any change, for either value of state, ends the lesson; the state is still
+                    // passed on so the gesture also acts as usual, even if ending the lesson fails.
+                    boolean finished = false;
+                    try {
+                        finish();
+                        finished = true;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not finish " + getLessonName() + " after proximity change to " + state, e);
+                    }
+                    messageActivity.getCurrentState().proximityStateChanged(state);
+                    if (finished) {
+                        EventTracker.getInstance().lessonFinished(getLessonName());
+                    }
+                }
+            }));
+            messageActivity.getProximityListener().register();
+        } catch (RuntimeException e) {
+            // Without its own listener the lesson can still be closed with the OK button, but the
+            // activity must not be left without proximity handling.
+            Log.e(TAG, "Could not install proximity listener for " + getLessonName() + ", restoring the activity's listener", e);
+            restoreActivityProximityListener(messageActivity);
+        }
     }
 
     @Override
     public void stop() {
-        // Hands proximity events back to the activity, which forwards them to its state.
+        // Hands proximity events back to the activity, which forwards them to its state. A failure
+        // there is logged rather than thrown, so the lesson itself is always stopped.
         if (isRunning()) {
-            MessageActivity messageActivity = getMessageActivity();
-            messageActivity.getProximityListener().unregister();
-            // The activity itself is the callback; a new object is built instead of reusing the
-            // listener replaced in start.
-            messageActivity.setProximityListener(new ProximityListener(messageActivity, messageActivity));
-            messageActivity.getProximityListener().register();
+            restoreActivityProximityListener(getMessageActivity());
         }
         super.stop();
     }
@@ -127,4 +141,31 @@
         return "raise gesture lesson";
     }
 
+    /**
+     * Gives proximity events back to the activity. Failures are logged instead of thrown, so a
+     * broken sensor never keeps the lesson from starting or stopping.
+     */
+    private void restoreActivityProximityListener(MessageActivity messageActivity) {
+        unregisterQuietly(messageActivity.getProximityListener());
+        try {
+            // The activity itself is the callback; a new object is built instead of reusing the
+            // listener replaced in start.
+            messageActivity.setProximityListener(new ProximityListener(messageActivity, messageActivity));
+            messageActivity.getProximityListener().register();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not hand proximity events back to the activity after " + getLessonName(), e);
+        }
+    }
+
+    private void unregisterQuietly(ProximityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.unregister();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not unregister proximity listener during " + getLessonName(), e);
+        }
+    }
+
 }
